The only case covered for deleting a scan-to-cook creation is the member confirming the delete. Nothing checks what happens when the member backs out of the confirmation dialog. If cancelling still removed the creation at the recipe service, or closed the customization screen, no test would notice, and the member would lose a recipe they chose to keep.

I want a second case for the cancel path. It should open the same first creation, press delete, answer the dialog with its cancel button, and then confirm that nothing changed: the screen stays open, both stored creations remain with no delete call made, and the favourites tab still lists both.

Today the one test method does everything inline. It opens the oven's detail and clicks the "Set oven" row. It builds the mode screen from the next started intent and clicks the Favorites tab, then waits until the list adapter holds two rows. It checks that the first row is Crispy pizza, clicks it, and builds the customization activity from the intent that click starts. After that it presses delete, idles the main looper so the MaterialDialog exists, and clicks the dialog's POSITIVE action button. The final assertions cover the finished screen, the single remaining record rk-2, the logged deleteScan2CookFavorite call and the reloaded tab.

The gap is the other answer to the dialog. A delete button with a confirmation step exists so that the member can change their mind. The interesting failure is a confirmation that does not really guard anything. That happens if the delete request goes out when the button is pressed rather than when the positive action is chosen, or if the dialog's dismissal also finishes the activity. The current test cannot catch either, because it only ever takes the positive branch.

A second test needs the same twenty-odd lines of navigation. Copying them would leave two long walks through the detail screen, the mode screen and the favourites tab that must be kept in step. So I am moving that walk into a private helper, openFirstCreation(). It returns the customization activity and keeps the mode screen and its list in two new fields, mModes and mCreations. The list has to outlive the helper because the delete test's last step waits on the same ListView to reload to one row. I considered returning the list and finding the activity from its context, but the list's context may be a wrapper rather than the activity itself. Fields set by the helper are plainer, and JUnit creates a fresh test instance per method, so they cannot leak between the two tests. The helper keeps the check that the first row is Crispy pizza, so both tests still fail early if the ordering of the stored records changes.

The dialog handling gets the same treatment. A small static helper, answer(DialogAction), idles the main looper and then clicks the given action button on ShadowDialog.getLatestDialog(). The delete test calls it with POSITIVE and the new test with NEGATIVE. The comment that said the looper is idled before the "positive" button is clicked moves into the helper and now speaks of "its button". Otherwise the comment would be false for the cancel case.

The new test, cancellingTheDeleteKeepsTheCreationAndTheScreen, opens the first creation and presses the delete button. It answers NEGATIVE and then idles the main looper once more, so that anything the cancel posted to the main thread has run before the checks. It then asserts that the activity is not finishing, and that the Scan2CookFavorite records are exactly rk-1 and rk-2. It also asserts that getCalls() does not contain deleteScan2CookFavorite, that the favourites list still has two rows, and that the first row is still Crispy pizza.

For the record check I compare the key set against a HashSet built from Arrays.asList("rk-1", "rk-2"). Set equality does not depend on the implementation, so this matches whatever set the cloud's map returns. It is also as strict as the singleton check in the delete test. Two assertTrue calls on contains would let a third, unexpected key slip through. This needs the java.util.Arrays and java.util.HashSet imports next to Collections, and a static import of assertFalse next to the other assertions.

Here is how the two inputs play out. With the seeded records rk-1 = Crispy pizza and rk-2 = Soft pizza, the positive path ends with the key set equal to {rk-2}, and the list shows one row, "Soft pizza". That is unchanged, since the delete test keeps every assertion it had and only reaches the activity and the dialog through the helpers. On the negative path the expected outcome is the key set {rk-1, rk-2}, no deleteScan2CookFavorite entry in the call log, and isFinishing() false. The list should also still have a count of 2, with "Crispy pizza" as row 0. If the activity sent the delete as soon as the button was pressed, the key set would become {rk-2} and the new test would fail on the set comparison.

One limit is worth stating honestly. Idling the main looper only drains main-thread work. If a faulty cancel path started a delete on a background thread, the assertions could run before it landed. I do not want a timed wait for something that should never happen, because that would slow the suite and still prove nothing absolute. The cancel itself should start nothing, and the call-log check catches the common mistake of sending the request before the dialog is shown. The delete test waits for completion with DetailCloud.waitFor, and that stays as it is.

Another assumption to check is that the delete confirmation actually offers a negative button. A MaterialDialog built with only a positive action would return a button from getActionButton(DialogAction.NEGATIVE) that is not shown, and clicking it would do nothing useful. The confirmation is probably built with a cancel option, since that is the point of asking. If it is not, the new test would still pass on the "nothing deleted" checks. In that case the screen itself would be the thing to fix.

I also want the descriptive comments to stay true. The file's header comment describes a single walk that ends in confirming the delete, and the class javadoc only mentions the deletion. I am rewording both to include the cancelled confirmation. The comment in the delete test about the list reloading by itself now refers to mCreations instead of the former local, because that is the variable the lambda reads.

Nothing outside this test class depends on it, and the public test method keeps its name, so the runner's view of the existing case does not change. The fields are private, and both helpers are private and live next to name() and tab(). I am placing them after the two tests, in the same order as the existing helpers, so the class still reads as tests first and support code after.

@@ -1,14 +1,16 @@
 /*
- * Robolectric test of deleting a scan-to-cook creation, run against a DetailCloud holding one oven
- * and two Scan2CookFavorite records. It walks the screens as a member would: the oven's detail,
- * the Set oven row, the mode screen's Favorites tab, then the first creation and its delete button
- * with confirmation. It checks that the cloud kept only the other record and logged the delete
- * call, and that the tab reloaded to the remaining creation. The helpers read a row's name and
- * find a tab by its title.
+ * Robolectric tests of deleting a scan-to-cook creation, run against a DetailCloud holding one oven
+ * and two Scan2CookFavorite records. Each walks the screens as a member would: the oven's detail,
+ * the Set oven row, the mode screen's Favorites tab, then the first creation and its delete button.
+ * When the confirmation is accepted, the cloud must keep only the other record and log the delete
+ * call, and the tab must reload to the remaining creation. When it is cancelled, both records, the
+ * open screen and the two-row tab must stay. The helpers open the first creation, answer the
+ * confirmation, read a row's name and find a tab by its title.
  */
 package com.ralrivia.android.smartgrid.controller.scantocook.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +38,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 /**
  * A scan-to-cook creation of the member's, listed in the oven's favourites tab, is opened from
- * there and deleted at the recipe service: the tab then lists only the others.
+ * there and deleted at the recipe service: the tab then lists only the others. Cancelling the
+ * confirmation instead deletes nothing and leaves the screen open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanToCookRecipeCustomizationActivityTest {
@@ -57,6 +62,9 @@
 
     private DetailCloud mCloud;
     private int mOven;
+    /** The mode screen opened by openFirstCreation, and its favourites list. */
+    private SelectModesActivity mModes;
+    private ListView mCreations;
 
     @Before
     public void setUp() throws Exception {
@@ -77,6 +85,45 @@
 
     @Test
     public void deletingACreationRemovesItAndClosesTheScreen() {
+        ScanToCookRecipeCustomizationActivity activity = openFirstCreation();
+        View delete = activity.findViewById(R.id.my_creation_favorite_delete_button);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+
+        delete.performClick();
+        answer(DialogAction.POSITIVE);
+
+        DetailCloud.waitFor("the screen closed", activity::isFinishing);
+        // Only rk-2 may be left, since rk-1 held the deleted Crispy pizza.
+        assertEquals(Collections.singleton("rk-2"), mCloud.cloud.getRecords("Scan2CookFavorite").keySet());
+        assertTrue(mCloud.cloud.getCalls().contains("deleteScan2CookFavorite"));
+        // The favourites tab must reload by itself; mCreations still refers to the mode screen's
+        // list.
+        DetailCloud.waitFor("the tab reloaded", () -> mCreations.getAdapter().getCount() == 1);
+        assertEquals("Soft pizza", name(mCreations.getAdapter().getView(0, null, mCreations)));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheCreationAndTheScreen() {
+        ScanToCookRecipeCustomizationActivity activity = openFirstCreation();
+        activity.findViewById(R.id.my_creation_favorite_delete_button).performClick();
+        answer(DialogAction.NEGATIVE);
+        // Runs whatever the cancel posted, so a finish or delete it wrongly started would show.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.isFinishing());
+        assertEquals(new HashSet<>(Arrays.asList("rk-1", "rk-2")),
+                mCloud.cloud.getRecords("Scan2CookFavorite").keySet());
+        assertFalse(mCloud.cloud.getCalls().contains("deleteScan2CookFavorite"));
+        assertEquals(2, mCreations.getAdapter().getCount());
+        assertEquals("Crispy pizza", name(mCreations.getAdapter().getView(0, null, mCreations)));
+    }
+
+    /**
+     * Walks from the oven's detail to its favourites tab, checks that the first of the two stored
+     * creations is Crispy pizza and opens it. The mode screen and its list are kept in mModes and
+     * mCreations.
+     */
+    private ScanToCookRecipeCustomizationActivity openFirstCreation() {
         // The oven's detail, its "Set oven" row, then the favourites tab
         ApplianceDetailActivity detail = mCloud.open(mOven);
         // Clicks each row whose text is Set oven; that click is expected to start the mode screen,
@@ -87,37 +134,27 @@
                 row.performClick();
             }
         }
-        SelectModesActivity modes = Robolectric.buildActivity(SelectModesActivity.class,
+        mModes = Robolectric.buildActivity(SelectModesActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
-        tab(modes, "Favorites").performClick();
-        ListView creations = modes.findViewById(R.id.fragment_my_creation_tab_listview);
+        tab(mModes, "Favorites").performClick();
+        mCreations = mModes.findViewById(R.id.fragment_my_creation_tab_listview);
         // The list fills asynchronously, so this waits for both stored creations, not just for a
         // non-null adapter.
-        DetailCloud.waitFor("the creations", () -> creations.getAdapter() != null && creations.getAdapter().getCount() == 2);
-        View crispy = creations.getAdapter().getView(0, null, creations);
+        DetailCloud.waitFor("the creations", () -> mCreations.getAdapter() != null && mCreations.getAdapter().getCount() == 2);
+        View crispy = mCreations.getAdapter().getView(0, null, mCreations);
         assertEquals("Crispy pizza", name(crispy));
 
         crispy.performClick();
-        Intent opened = shadowOf(modes).getNextStartedActivity();
-        ScanToCookRecipeCustomizationActivity activity =
-                Robolectric.buildActivity(ScanToCookRecipeCustomizationActivity.class, opened).setup().get();
-        View delete = activity.findViewById(R.id.my_creation_favorite_delete_button);
-        assertEquals(View.VISIBLE, delete.getVisibility());
+        Intent opened = shadowOf(mModes).getNextStartedActivity();
+        return Robolectric.buildActivity(ScanToCookRecipeCustomizationActivity.class, opened).setup().get();
+    }
 
-        delete.performClick();
-        // Runs posted main-thread work so the confirmation dialog exists before its positive
-        // button is clicked.
+    /** Answers the latest confirmation dialog with the button given. */
+    private static void answer(DialogAction action) {
+        // Runs posted main-thread work so the confirmation dialog exists before its button is
+        // clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-
-        DetailCloud.waitFor("the screen closed", activity::isFinishing);
-        // Only rk-2 may be left, since rk-1 held the deleted Crispy pizza.
-        assertEquals(Collections.singleton("rk-2"), mCloud.cloud.getRecords("Scan2CookFavorite").keySet());
-        assertTrue(mCloud.cloud.getCalls().contains("deleteScan2CookFavorite"));
-        // The favourites tab must reload by itself; creations still refers to the mode screen's
-        // list.
-        DetailCloud.waitFor("the tab reloaded", () -> creations.getAdapter().getCount() == 1);
-        assertEquals("Soft pizza", name(creations.getAdapter().getView(0, null, creations)));
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
     }
 
     /** The name a row of the tab shows (its first text). */
